The tests for the generic metadata document action prove less than they claim. The failure test runs on a message with no consumption exchange point that is never marked consumed, so an ActionException raised for that reason would pass as an unreadable payload. Only a missing file named by URI is tried, never one named by plain path or one that follows a readable payload. The success test checks the document's metadata on the second payload alone. Failures should be tested on a properly consumed message in all three situations, and From, To and PoNumber checked on every payload message.

The success test and the failure test prepare their input differently, and that difference is the heart of the problem. The success test fetches or stores an ApiServerExchangePoint, sets it on the message as its consumption exchange point, persists the message and then calls setConsumedState. The failure test only builds the message from the document bytes and persists it. It hands the action something that no back end pickup would produce.

That matters because the failure test observes very little. It expects an ActionException, rolls back, and checks that the transaction is no longer active. It does not look at why the action throws. If the action ever rejects a message that has no consumption exchange point, or one that is not in the consumed state, it would probably do so with the same exception type, and the test would stay green without the payload file being touched.

Take the document T2 as it stands, with one payload "one" of type xs:anyURI pointing at missing.txt. Under the present lines the message carrying it has no exchange point set by the test and is not marked consumed. An ActionException about either of those satisfies the catch block exactly as well as one about the missing file. With the message prepared as in the success test, those two explanations are gone, and the missing file is the one deliberate defect left in the input.

The obvious remedy is to repeat the exchange point block in the failure test. I prefer to move the preparation into one helper that takes the entity manager and the document text and returns the stored, consumed message. The reason the failure test drifted is that the setup is written inline in one place and abbreviated in the other. With a single helper the two cannot drift again, and any further case gets the right kind of message without having to remember the order of calls.

That order has to survive the move. The existing comment says the message is marked consumed only after it is persisted, as a real pickup would do, so the helper sets the exchange point, persists, and then calls setConsumedState, in that sequence. It also keeps the rule of reusing a stored exchange point and persisting a new one with default server settings only when none is found. The success test therefore runs the same calls in the same order as today, simply from another method.

The second gap is in which failures are tried. The present failure document has exactly one payload, located by URI. The action also accepts a location of type filePath, which the success test exercises with a file that exists. Reading a path string and resolving a URI are probably separate steps in the action, and a missing file could surface from them as different exceptions. If the one from the path string were not turned into an ActionException, nothing here would notice.

The third situation is more interesting for the transaction. When the only payload is missing, the action most likely fails before it has created any payload message. When a readable payload comes first, a message for it may already exist by the time the second one fails. That is where an action might be tempted to tidy up by ending the transaction itself, and it is the case where leaving the rollback to the caller matters most. So I want a document whose payload "one" is a real order.txt containing ORDER, and whose payload "two" is the URI of missing.txt.

All three cases expect the same outcome, so the body of the present failure test becomes a shared check that takes the Payload elements as a string and puts them between the MessagePayloads tags. The existing test name stays and still covers the missing URI; two new tests cover the missing path and the readable payload followed by a missing one. A small builder makes the Payload element, which keeps the escaped quotes in one place and leaves each test stating only the id, the location type and the location.

The check on the outcome stays as strong as it is. The rollback in the catch block throws IllegalStateException if the action has already ended the transaction, as the comment there explains, and the assertion after it confirms that the rollback took effect. The call to fail still guards against the action returning normally. I see no reason to loosen or restate any of that; running it on three documents is what gives it more weight.

I considered asserting on the exception's message, so that the cause would be pinned directly. I do not want to: nothing in this test fixes that wording, and a test that depends on it would break when someone improves the text. Comparing the three cases on an otherwise valid message gives most of the benefit without tying the test to a phrase.

The success test has its own gap in the metadata. It checks PoNumber only on out[2]. Suppose the action copied the document's metadata to the last payload message only: out[1] would have no PoNumber, and the present assertions on it, PayloadId "one" and content ORDER, would still pass. With the metadata checked on both, that same result fails at out[1], where 4711 is expected.

I also want From and To covered, since they say who sent the document and to whom, and a payload message without them is of little use to whatever processes it next. A helper compares all three values, ACME, PARTNER and 4711, and runs for out[1] and out[2]. The PoNumber check that exists today is kept inside it. Whether From and To stay readable under those names on a payload message is something I still have to check against the action, but the description at the top of the file promises the document's metadata, so a failure there would be worth knowing about.

One thing to verify is ApiServerExchangePoint.get when several tests in the class use it in turn, each rolling back. It probably looks the exchange point up in the store, in which case each test either finds a committed one or stores its own again. If it kept a rolled back instance between tests, the helper would have to deal with that. The temporary files raise no such question, since every test gets its own folder, so order.txt can be created again and missing.txt is never there.

The opening comment of the file also has to follow, because it speaks of a second test that names a file never created. It should describe the three missing file situations and say that the documents are stored as consumed. I leave the schema loading and the cluster join where they are: the shared failure check keeps the copy it already has, so the new cases add no further one, and moving it would widen the work without proving anything more about payloads.

@@ -3,9 +3,11 @@
  * document, inside a transaction on the current entity manager. Before that, it loads the schemas
  * and joins cluster membership as te1 when no local node id exists. The first test writes two
  * payload files and checks the returned contexts, one per payload in document order, each with its
- * payload's bytes and the document's metadata. The second names a file that is never created and
- * expects an ActionException that leaves the transaction active. Each test rolls back whatever is
- * still active, so nothing it stored is committed.
+ * payload's bytes and the document's metadata. The others name a file that is never created, by
+ * URI, by plain path and as the second of two payloads, and expect an ActionException that leaves
+ * the transaction active. Every document is stored as a message consumed from the API server
+ * exchange point. Each test rolls back whatever is still active, so nothing it stored is
+ * committed.
  */
 package com.elronor.collaboration.rules.actions;
 
@@ -62,6 +64,36 @@
 	 */
 	private static String content(Message message) throws Exception {
 		return new String(new VirtualDataInputStream(message.getContent()).readAllBytes(), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Stores a message holding the given document and marks it consumed from the API server
+	 * exchange point, so that every test hands the action the same kind of message.
+	 */
+	private static Message consumedMessage(EntityManager store, String mmd) throws Exception {
+		ApiServerExchangePoint exchange = ApiServerExchangePoint.get();
+		// Reuses a stored API server exchange point if one exists. Otherwise it stores a new one
+		// with default server settings, so the consumed message has an exchange point to reference.
+		if (exchange == null) {
+			exchange = new ApiServerExchangePoint();
+			exchange.setServerSettings(new ApiServerSettings());
+			store.persist(exchange);
+		}
+		Message message = new Message(new VirtualData(mmd.getBytes(StandardCharsets.UTF_8)));
+		message.setConsumptionExchangePoint(exchange);
+		store.persist(message);
+		// Marked consumed only after persist, as a message picked up at an exchange point would be.
+		message.setConsumedState();
+		return message;
+	}
+
+	/**
+	 * Checks that a payload message carries the document's From, To and PoNumber metadata.
+	 */
+	private static void assertDocumentMetadata(Message payload) throws Exception {
+		assertEquals("ACME", payload.getMetadata("From"));
+		assertEquals("PARTNER", payload.getMetadata("To"));
+		assertEquals("4711", payload.getMetadata("PoNumber"));
 	}
 
 	@Test
@@ -89,21 +121,7 @@
 		EntityManager store = PersistenceUtil.currentEntityManager();
 		store.getTransaction().begin();
 		try {
-			ApiServerExchangePoint exchange = ApiServerExchangePoint.get();
-			// Reuses a stored API server exchange point if one exists. Otherwise it stores a new
-			// one with default server settings, so the consumed message has an exchange point to
-			// reference.
-			if (exchange == null) {
-				exchange = new ApiServerExchangePoint();
-				exchange.setServerSettings(new ApiServerSettings());
-				store.persist(exchange);
-			}
-			Message message = new Message(new VirtualData(mmd.getBytes(StandardCharsets.UTF_8)));
-			message.setConsumptionExchangePoint(exchange);
-			store.persist(message);
-			// Marked consumed only after persist, as a message picked up at an exchange point
-			// would be.
-			message.setConsumedState();
+			Message message = consumedMessage(store, mmd);
 
 			MessageContext[] out = new ParseGenericMetadataDocAction().execute(new MessageContext(message));
 			// out[1] and out[2] hold the two payloads in document order, and the parent message
@@ -118,7 +136,8 @@
 			assertEquals("ORDER", content(out[1].getMessage()));
 			assertEquals("two", out[2].getMessage().getMetadata("PayloadId"));
 			assertEquals("INVOICE", content(out[2].getMessage()));
-			assertEquals("4711", out[2].getMessage().getMetadata("PoNumber"));
+			assertDocumentMetadata(out[1].getMessage());
+			assertDocumentMetadata(out[2].getMessage());
 		} finally {
 			// Rolls back in every case, so nothing this test stored outlives it.
 			if (store.getTransaction().isActive()) store.getTransaction().rollback();
@@ -127,22 +146,51 @@
 
 	@Test
 	public void unreadablePayloadLeavesCallersTransactionToRollBack() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing.txt");
+		assertFailureLeavesTransactionActive(payload("one", "xs:anyURI", missing.toURI()));
+	}
+
+	@Test
+	public void payloadMissingAtFilePathLeavesCallersTransactionToRollBack() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing.txt");
+		assertFailureLeavesTransactionActive(payload("one", "filePath", missing));
+	}
+
+	@Test
+	public void unreadablePayloadAfterReadableOneLeavesCallersTransactionToRollBack() throws Exception {
+		// The first payload can be read, so a message for it may already exist when the second
+		// one fails.
+		File readable = tmp.newFile("order.txt");
+		Files.write(readable.toPath(), "ORDER".getBytes(StandardCharsets.US_ASCII));
+		File missing = new File(tmp.getRoot(), "missing.txt");
+		assertFailureLeavesTransactionActive(
+				payload("one", "filePath", readable) + payload("two", "xs:anyURI", missing.toURI()));
+	}
+
+	/**
+	 * Builds one Payload element with a single Location of the given type.
+	 */
+	private static String payload(String id, String type, Object location) {
+		return "<Payload id=\"" + id + "\"><Location type=\"" + type + "\">" + location + "</Location></Payload>";
+	}
+
+	/**
+	 * Runs the action on a document with the given Payload elements, one of which names a file
+	 * never created. Expects an ActionException and a transaction left for the caller to end.
+	 */
+	private static void assertFailureLeavesTransactionActive(String payloads) throws Exception {
 		InstallConf.conf();
 		new SchemaLoader().start("sharedSchemas");
 		new SchemaLoader().start("tradingEngineSchemas");
 		if (MembershipManager.getInstance().getLocalNodeId() == null) MembershipManager.getInstance().connect("te1", "TE");
-		// The single payload points at missing.txt in the temporary folder, a file never created,
-		// so reading it must fail.
 		String mmd = "<MessageMetadataDocument id=\"T2\" protocol=\"generic\" protocolVersion=\"1.0\">"
 				+ "<Metadata name=\"From\">ACME</Metadata><Metadata name=\"To\">PARTNER</Metadata><MessagePayloads>"
-				+ "<Payload id=\"one\"><Location type=\"xs:anyURI\">" + new File(tmp.getRoot(), "missing.txt").toURI()
-				+ "</Location></Payload></MessagePayloads></MessageMetadataDocument>";
+				+ payloads + "</MessagePayloads></MessageMetadataDocument>";
 
 		EntityManager store = PersistenceUtil.currentEntityManager();
 		store.getTransaction().begin();
 		try {
-			Message message = new Message(new VirtualData(mmd.getBytes(StandardCharsets.UTF_8)));
-			store.persist(message);
+			Message message = consumedMessage(store, mmd);
 			// fail() is reached only if execute returns normally; the action must throw instead.
 			new ParseGenericMetadataDocAction().execute(new MessageContext(message));
 			fail("an unreadable payload must fail the action");
